The live gaming table refresh loop does not always wait sensibly between fetches. When the earliest timeout has already passed and a fetch fails or brings back no later timeout, it fetches again with no pause. An empty table list crashes the loop. The thirty-minute wait for tables without a timeout shifts with the clock difference.

Tables already due at start should still refresh at once. After that, fetches should be at least five seconds apart, with waits growing to at most five minutes while fetches keep failing. An empty list, or tables without timeouts, should mean thirty minutes.

The loop sleeps for `delay(nearestTimeoutDelay())`, then fetches, stores the rows and emits an event. The whole rhythm therefore depends on the value returned by `nearestTimeoutDelay()`, and that value is unsafe in three situations. They share one outcome, a wrong wait between refreshes, so I treat them as one problem.

The first situation is a timeout that has already passed. The function then returns a negative number, and `delay` returns immediately for anything that is zero or less. That is fine once, because the table is due. However, if the fetch fails, `runCatching` swallows the exception and the stored list keeps the same old timeout. The next pass computes another negative number and fetches again at once. While the backend is unreachable, the service hammers it as fast as requests fail, which drains the battery and adds load just when the backend is struggling. A successful fetch that still returns an expired timeout has the same effect.

There is a side effect on shutdown too. The header promises that destroying the service cancels the loop, but `runCatching` also catches `CancellationException`, and a `delay` with a non-positive argument returns without checking for cancellation. If the job is cancelled while the stored timeout lies in the past, the loop can keep spinning after the service is gone. A positive wait on every pass after the first closes this hole, because `delay` then throws on a cancelled job, outside `runCatching`.

The second situation is an empty list. `minBy` throws `NoSuchElementException` when there are no elements, and this happens while the argument of `delay` is being computed, outside `runCatching`. The exception ends the coroutine and, with nothing handling it, probably the app as well. An empty list is plausible before any rows are stored, or when the backend returns none. I treat it like a list whose tables have no timeout, so it is due in thirty minutes. `minOfOrNull` followed by the fallback expresses that directly.

The third situation is the clock correction. The return expression subtracts `UserDataManager.getDiffTime()` from every deadline, so real timeouts are measured against the device clock plus that difference. The fallback, though, is built from the uncorrected device clock and then has the difference subtracted anyway. I compute one corrected `serverNow` first, derive the fallback from it and subtract only that value. Real timeouts give the same delay as today, and the fallback becomes exactly thirty minutes. It is also compared fairly with real timeouts when the minimum is chosen.

Two inputs show the difference. Suppose the only table has no timeout and the diff time is 2400000 ms. Today the result is 1800000 minus 2400000, which is -600000, so the loop fetches without pause even when every fetch succeeds. With the corrected clock the result is 1800000. Now suppose the timeout passed 60000 ms ago, the diff time is 0 and every fetch fails. Today each pass calls `delay(-60000)`. With a minimum wait, the first pass still fetches at once, and the following waits are 5000, 10000 and 20000 ms.

For the spacing I keep a `minDelay` local to the coroutine and apply it with `coerceAtLeast`. It starts at zero so that a service started with expired data refreshes immediately, as it does now. A success sets it to five seconds and a failure doubles it, bounded between five seconds and five minutes. Because it is only a lower bound, a table due in twenty minutes is still awaited for twenty minutes. The one visible cost is that a table due less than five seconds after a successful fetch is refreshed slightly late, which is a fair price for never looping freely.

I considered clamping inside `nearestTimeoutDelay()` with a fixed minimum, but that would also delay the first refresh and could not slow down during a long outage. I also considered rethrowing `CancellationException` from the fetch. I leave that out because a timeout raised by `withTimeout` is a subclass of it, and rethrowing it would end the loop silently on a slow network. If the repository uses such timeouts, they simply count as failed fetches.

Nothing changes for collectors. `GameListFragment` collects `LiveGamingTableService.events` with its view lifecycle, and an event is still emitted only after new rows have been stored. A failed fetch stays silent, and only the time until the next attempt differs.

A test with a virtual clock should pin down an immediate first fetch for an expired timeout, growing waits up to 300000 ms under repeated failures, and a return to the 5000 ms minimum after a success. It should also check that an empty list waits 1800000 ms instead of throwing, that a nonzero diff time leaves the fallback at 1800000 ms, and that cancelling during a failing fetch ends the loop.

@@ -2,6 +2,7 @@
  * Service that refreshes the live gaming table list on a timer while the live menu is enabled.
  * Binding or starting it launches one coroutine loop that waits until the nearest table timeout,
  * stores freshly fetched rows in the app config and emits a signal on the shared events flow.
+ * Fetches are always spaced apart, and the spacing grows while they keep failing.
  * Destroying the service cancels the loop.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.home.startPage.homemenu.video
@@ -37,6 +38,9 @@
         // starting.
         if (timerJob?.isActive == true) return
         timerJob = lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            // Shortest wait allowed before the next fetch. It is zero on the first pass, so tables
+            // that are already due when the service starts are refreshed at once.
+            var minDelay = 0L
             while (true) {
                 // Checked on every pass; once the menu is disabled the service stops itself and
                 // the loop ends.
@@ -44,29 +48,41 @@
                     stopSelf()
                     return@launch
                 }
-                delay(nearestTimeoutDelay())
-                // A failed fetch is swallowed and no event is sent, so the loop simply waits
-                // again.
-                runCatching {
+                delay(nearestTimeoutDelay().coerceAtLeast(minDelay))
+                // A failed fetch is swallowed and no event is sent. The stored timeouts are then
+                // unchanged and may already have passed, so only minDelay spaces the next try.
+                val refreshed = runCatching {
                     AppConfigManager.getAppConfig().casinoLiveGamingTableList =
                         AppViewModelFactory.getInstance().noticeRepository.updateLiveGamingTableSource().rows
                     // Carries no data; collectors re-read the list from the config. With no
                     // replay, emit only reaches current collectors.
                     mutableEvents.emit(Any())
-                }
+                }.isSuccess
+                // Always positive from here on, which also lets delay notice a cancelled job.
+                minDelay = if (refreshed) MIN_REFRESH_DELAY_MILLIS else retryDelayAfter(minDelay)
             }
         }
     }
 
+    // Doubles the wait after each failed fetch in a row, within the two limits.
+    // in milliseconds.
+    private fun retryDelayAfter(previousDelay: Long): Long {
+        return (previousDelay * 2).coerceIn(MIN_REFRESH_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+    }
+
     // in milliseconds.
     private fun nearestTimeoutDelay(): Long {
-        // Tables without a timeout count as due in thirty minutes. Example: the earliest timeout
-        // is now+60000 and diff time is 0, which gives a delay of 60000 ms. An already passed
-        // timeout gives a negative delay, and then delay returns at once.
-        val fallback = System.currentTimeMillis() + THIRTY_MINUTES_MILLIS
-        return (HomeFirstLevelMenuCategory.GameMenu.ON_LIVE.liveGamingTableList.minBy {
-            it.timeout ?: fallback
-        }.timeout ?: fallback) - System.currentTimeMillis() - UserDataManager.getDiffTime()
+        // Timeouts are measured against the device clock corrected by the diff time, so the
+        // fallback has to start from the same corrected clock.
+        val serverNow = System.currentTimeMillis() + UserDataManager.getDiffTime()
+        // Tables without a timeout count as due in thirty minutes, and so does an empty list.
+        val fallback = serverNow + THIRTY_MINUTES_MILLIS
+        val nearestTimeout = HomeFirstLevelMenuCategory.GameMenu.ON_LIVE.liveGamingTableList
+            .minOfOrNull { it.timeout ?: fallback }
+            ?: fallback
+        // Example: the earliest timeout is serverNow+60000, which gives a delay of 60000 ms. An
+        // already passed timeout gives a negative value, which the caller raises to its minimum.
+        return nearestTimeout - serverNow
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -91,8 +107,15 @@
 
     companion object {
 
-        // Fallback deadline offset for tables without a timeout, in milliseconds.
+        // Fallback deadline offset for tables without a timeout and for an empty list, in
+        // milliseconds.
         private const val THIRTY_MINUTES_MILLIS = 1_800_000L
+
+        // Shortest wait between two fetches, in milliseconds.
+        private const val MIN_REFRESH_DELAY_MILLIS = 5_000L
+
+        // Upper limit for the growing wait after failed fetches, in milliseconds.
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
 
         private val mutableEvents: MutableSharedFlow<Any> by lazy { MutableSharedFlow<Any>() }
 
